The dividend list puts a "+" in front of every amount. A deduction of -5.0 therefore shows as "+-5.0", and a zero row shows as "+0.0". Only amounts above zero should get the plus sign. Negative and zero amounts should read as plain numbers. Screens that want no plus sign at all should also be able to switch it off, and it stays on by default.

Each row's amount is bound by joining a literal "+" to record.amount. The comment above that line says outright that every row gets the plus sign. That is fine as long as the server only sends positive dividends. A negative value already carries its own minus, though, so the joined text comes out as "+-5.0". A zero comes out as "+0.0", which suggests a credit that never happened. The cause is that the sign is fixed text and never looks at the value.

I want the sign to depend on the number. I'll move the row text into a small method on the fragment, formatAmount(double). It returns "+" plus the amount only when the amount is above zero and signs are enabled. In every other case it returns String.valueOf(amount). That gives exactly the text the string join produces today, minus the prefix, so I don't touch the number format itself. 12.5 still reads 12.5 and a whole 3 still reads 3.0. I also considered formatting rows through Common.getPrice2, the way the total at the top is shown. That would change how every existing positive row looks, which goes beyond what is asked, so I leave the digits alone.

The option is a public boolean, showAmountSign, defaulting to true. A screen that reuses this fragment and prefers bare numbers can turn it off before the list binds. Because the default is true, positive rows look the same as they do now. With the flag off, a negative amount still shows its minus, because that minus is part of the number and not a decoration. Only the added "+" is optional.

There are a few edge cases. A negative zero fails the greater-than test and prints as "-0.0", just as String.valueOf does. I accept that, because the server is unlikely to send it. NaN also fails the test and prints as "NaN" with no plus sign. The refresh flow, the total and the PageControl handling stay as they are, since only the row text changes. The comment on the bound line says every row gets the plus sign, and that becomes false, so I move the explanation onto the new method and reword it. A test should pin formatAmount on a positive, a zero and a negative value, with the flag both on and off.

Here are some examples with the flag on. Today an amount of 12.5 shows "+12.5" and afterwards it still shows "+12.5". Today -5.0 shows "+-5.0" and afterwards it shows "-5.0". Zero goes from "+0.0" to "0.0". With the flag off, 12.5 shows "12.5" and -5.0 shows "-5.0".

@@ -30,6 +30,11 @@
      * request and keeps the rows of every loaded page.
      */
     public PageControl<Data_candy_dividend_record.DataBean.RecordsBean.ResultListBean> pageControl = new PageControl<>();
+    /**
+     * Whether positive row amounts get a leading "+". Negative amounts always keep their own "-"
+     * and zero is shown without a sign either way. Defaults to true.
+     */
+    public boolean showAmountSign = true;
 
     @Override
     public void initData() {
@@ -68,12 +73,22 @@
                 final Data_candy_dividend_record.DataBean.RecordsBean.ResultListBean record = allDatas.get(position);
                 setTextView(itemView, R.id.tv_fenhong_typename, record.typeName);
                 setTextView(itemView, R.id.tv_fenhong_time, record.time);
-                // amount is a double joined as is, so 12.5 shows as +12.5 and a whole 3 shows as
-                // +3.0. Every row gets the plus sign.
-                setTextView(itemView, R.id.tv_fenhong_jine, "+" + record.amount);
+                setTextView(itemView, R.id.tv_fenhong_jine, formatAmount(record.amount));
             }
         });
 
+    }
+
+    /**
+     * Builds the text for a row amount. The double is written as is, so 12.5 shows as +12.5 and a
+     * whole 3 shows as +3.0. Only amounts above zero get the plus sign, and only while
+     * showAmountSign is true, so -5.0 shows as -5.0 and zero as 0.0.
+     */
+    public String formatAmount(double amount) {
+        if (showAmountSign && amount > 0) {
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
     }
 
     @Override
